In mode "1" with selection state 0, an order whose status is outside 1 to 7 gets no badge of its own, so a recycled row keeps showing the previous order's status. Such rows should show no status badge, because a wrong one misleads the user.

When selectState is 0 and selectMode is "1", the badge comes from a chain of comparisons on order.getStatus() that ends at 7 with no fallback. An order with any other status falls through, and planStateText is left untouched. In a recycled row that means the text, background and color of whichever order was bound there before. The adapter calls setSelectInfo and then setData on every bind, so nothing in that sequence clears the badge in between.

I want the unmatched case to hide the badge. Borrowing one of the existing labels would be a guess about a status this code does not know, and would replace one misleading badge with another. Blanking only the text would leave the old colored background behind. I choose INVISIBLE over GONE so the view keeps its place, since other views in the row may be positioned relative to it; that still has to be checked against the layout.

Hiding creates a recycling problem of its own: a row hidden for one order must get its badge back for the next. The helper applyStateStyle is where a badge gets its text, background and color, so making the view visible there ties showing to styling, and no branch that calls it has to remember to do so. The comments on the helper and on the status chain need to describe the new behavior.

Take a row that last showed status 7, the vehicle_canceled label, and is now bound to an order with status 8. Today no comparison matches and the row still reads as canceled; with the fallback the badge is invisible. If the same row is then bound to status 7 again, applyStateStyle makes it visible with the canceled styling. A test should bind one holder to 7, 8 and 7 in turn and check visibility each time, and also bind a status 8 order followed by one with selectState 1, to pin that the badge returns outside the status chain too.

@@ -106,10 +106,12 @@
 
     }
     /**
-     * Sets the badge text, background and text color in one call so that every state branch styles
-     * planStateText the same way; the color is resolved through the context field.
+     * Shows the badge and sets its text, background and text color in one call so that every state
+     * branch styles planStateText the same way; the color is resolved through the context field.
+     * Making it visible here brings the badge back on a recycled row whose last order had none.
      */
     private void applyStateStyle(Context ctx, String text, int backgroundRes, int colorRes) {
+        planStateText.setVisibility(View.VISIBLE);
         planStateText.setText(text);
         planStateText.setBackgroundResource(backgroundRes);
         planStateText.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -143,8 +145,8 @@
         // The selection state picks the badge first; the order's own status is consulted only for
         // state 0 in mode "1".
         if (selectState == 0) {
-            // Status values 1 to 7 each have their own label and color; any other status sets
-            // nothing, so a recycled row keeps the badge it showed before.
+            // Status values 1 to 7 each have their own label and color; any other status hides the
+            // badge, so a recycled row never shows the status of the order it held before.
             if (selectMode != null && selectMode.equals("1")) {
 
                 if (order.getStatus() == 1) {
@@ -161,6 +163,10 @@
                     applyStateStyle(viewContext,viewContext.getString(R.string.vehicle_finished),R.drawable.vehicle_bg_s_ffdada_c_2_a,R.color.color_e02020);
                 } else if (order.getStatus() == 7) {
                     applyStateStyle(viewContext,viewContext.getString(R.string.vehicle_canceled),R.drawable.vehicle_bg_s_ececec_c_2_a,R.color.color_7e7e7e);
+                } else {
+                    // No label fits an unknown status. INVISIBLE keeps the badge's place in the
+                    // row, so views positioned next to it do not move.
+                    planStateText.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // State 0 outside mode "1" always shows this one fixed label and ignores the order
